The search screen mishandles actions that overlap a running search. If the user searches again before the first search is done, the earlier one announces completion and hides the progress bar while the newer one is still pending. A reset pressed during a search has its confirmation overwritten moments later. The result text and progress bar should always reflect the user's most recent action.

Each search click starts its own thread, sleeps for 200 to 599 ms and then posts a runnable that sets the finished text and hides the progress bar. That runnable only checks whether the two views are null. It never asks whether its search is still the one the user cares about, so with two searches under way whichever wakes first finishes the display for both. The reset handler has the same gap from the other side: it writes its done text but does nothing about a completion that is still to come, nor about the bar.

Take a first click that draws a 300 ms delay and a second click 200 ms later that draws 500 ms. Today the first completion lands at 300 ms, replaces the second search's summary with the finished text and hides the bar, although the second search runs until 700 ms. With the new lines the first search carries number 1 while the latest number is already 2, so its runnable returns without touching anything, and the display finishes at 700 ms. Likewise, for a search with a 500 ms delay and a reset at 100 ms, the done text is overwritten at 500 ms today. Afterwards the reset moves the number on, the done text stays, and the bar goes away at once.

I give every search a number and let its completion act only if that number is still the latest. Disabling the search button while a search runs would also prevent overlap, but it would refuse clicks that are accepted now and would not help with reset. Clearing the handler's queue is not enough either, because during the sleep nothing has been posted yet, so there is nothing to remove. The counter is a one-element array local to `onCreate`, next to the handler, since both listeners need to share it and captured locals must be final. It is read and written only in click handlers and in the posted runnable, all on the main thread; the worker merely carries its own final number, so no locking is needed.

Placement matters for the failure paths. The search takes its number only right before the thread starts, after the preferences are written, so a click that throws earlier does not cancel a previous search and leave the bar with nobody to hide it. Reset moves the number on after its helper returns, for the same reason. Because reset now silences the pending completion, it has to hide the bar itself. One small consequence is that a reset with no search running also sets the bar to `GONE`, which is the state a finished search leaves it in anyway.

The comments saying that the first thread to finish hides the bar, and that the finished text always follows, stop being true and need rewording. A test should pin down three cases: a single search still ends with the finished text and a hidden bar, an older completion changes nothing while a newer search is pending, and a reset during a search keeps its done text after the delay has passed.

@@ -275,6 +275,9 @@
         // Bound to the main looper so the worker thread below can hand its view updates back to
         // the UI thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Number of the search whose completion may still update the views; a newer search or a
+        // reset moves it on. An array so both listeners can share it; main thread only.
+        final int[] latestSearch = {0};
         // Named by the tag, the same file that onResume reads, so a saved search shows up on the
         // next resume.
         final SharedPreferences prefs = getSharedPreferences(ResourceStrings.extAuthApiTag(), MODE_PRIVATE);
@@ -333,9 +336,9 @@
                                 tvResult.setText(ResourceStrings.inputLabel() + input + ResourceStrings.flagLabel() + flagChecked + ResourceStrings.selectionLabel() + selected + ResourceStrings.optionLabel() + option);
                             }
                             if (progressBar != null) {
-                                // Shown here and hidden only by the posted runnable; each click
-                                // starts its own thread, so the first thread to finish hides the
-                                // bar.
+                                // Shown here and hidden by the posted runnable of the latest
+                                // search or by a reset; an older search that finishes meanwhile
+                                // leaves the bar alone.
                                 progressBar.setVisibility(View.VISIBLE);
                             }
 
@@ -345,6 +348,10 @@
                                     .putString(ResourceStrings.optionPrefKey(), option)
                                     .putLong(ResourceStrings.timestampPrefKey(), System.currentTimeMillis())
                                     .apply();
+
+                            // Taken only once everything above has succeeded, so a failed click
+                            // does not silence a search that is still running.
+                            final int searchNumber = ++latestSearch[0];
 
                             // 后台线程延迟 200-600ms 后在主线程更新界面
                             new Thread(new Runnable() {
@@ -358,10 +365,14 @@
                                         Thread.sleep(delay);
                                     } catch (InterruptedException ignored) {}
                                     // The post happens even if the sleep is interrupted, so the
-                                    // finished text and hidden bar always follow.
+                                    // latest search always gets its finished text and hidden bar.
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // A newer search or a reset owns the views now.
+                                            if (searchNumber != latestSearch[0]) {
+                                                return;
+                                            }
                                             if (tvResult != null) {
                                                 tvResult.setText(ResourceStrings.extAuthApiFinishedText());
                                             }
@@ -393,11 +404,17 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Reset reruns the helper and sets the done text; the saved
-                            // preferences and the form widgets are left as they are.
+                            // Reset reruns the helper, sets the done text and hides the progress
+                            // bar; the saved preferences and the form widgets are left as they are.
                             ExtAuthApiActivity.this.syncStyleFileDetail();
+                            // A search still pending must not overwrite the done text, so its
+                            // runnable will skip the views and the bar is hidden here instead.
+                            latestSearch[0]++;
                             if (tvResult != null) {
                                 tvResult.setText(ResourceStrings.resetDoneText());
+                            }
+                            if (progressBar != null) {
+                                progressBar.setVisibility(View.GONE);
                             }
                         } catch (Exception e) {
                             Log.w(ResourceStrings.extAuthApiTag(), ResourceStrings.resetErrorPrefix() + e.getMessage());
